When a retry report fails, the handler that renames the matching log under RetryLog is harder to follow than it should be. The same folder path is assembled separately for each candidate, the ".dirty" and ".log" suffixes are spelled out in several spots, the name is tested for emptiness twice, and locals such as str2 and file2 do not say which file they hold. Tidy this so that the folder, the suffixes and the base-name rule are each stated once. Which file is chosen, what it is renamed to, and the logged text must all stay the same.

On failure, the code takes the name of logFile, works out a base name without ".dirty" or ".log", looks for a file under RetryLog in the external cache, and renames what it finds to the base name plus ".log". The steps are right, but the way they are written hides them. The expression context.getExternalCacheDir() + "/RetryLog/" occurs three times, once for the exact name, once for the ".dirty" fallback and once for the target. Anyone changing the folder has to find all three, and missing one would make the lookup and the rename disagree.

The base name has a similar problem. It begins as a copy of name and is then overwritten inside a condition that checks TextUtils.isEmpty(name) again, although the enclosing block has only just established that the name is not empty. The second check can never change the outcome; it only makes the reader wonder which case it guards. The suffixes are also literals, used once to recognise a name and again to build one, with nothing tying the two uses together.

I want to give the base-name rule a small private static method of its own, taking the name and returning either the cut name or the whole one. It needs nothing from the instance, and its explanation about the last dot can sit on it as a comment instead of interrupting the failure path. The two suffixes become private constants, shared by that method and by the code that builds the fallback and target paths. Inside the try, the folder prefix is computed once and every File is made from it, with oldFile and newFile replacing str2, file2, newPath and file.

I considered moving the whole rename into a method as well, since the log messages already speak of renameLog(). That would shift the catch and the result flag too, for a larger rearrangement than the repetition calls for. With the paths and the base name sorted out, what remains in the try is short enough to read where it is. I also prefer a string prefix to a File for the directory: if getExternalCacheDir() returns null, today's concatenation yields "null/RetryLog/", and the same concatenation keeps that odd case exactly as it is.

Take logFile named "abc.log" when only abc.dirty is in the folder. At present baseName is "abc", str2 first points to RetryLog/abc.log, the existence test fails, str2 becomes RetryLog/abc.dirty, and that file is renamed to RetryLog/abc.log. Afterwards baseNameOf gives "abc", oldFile starts as RetryLog/abc.log, moves to RetryLog/abc.dirty, and is renamed to the same target. For "x.txt" the base is the whole name both before and after, so the candidates are x.txt and then x.txt.dirty, and the target is x.txt.log.

The debug messages need some care. They print str2 and newPath as strings, and I will print getPath() of the two files instead. The name comes from File.getName(), so it carries no separator, and the prefix ends in a single slash, so the printed path should match the present one. The second message says ".dirty" after the new file name even though the target ends in ".log". That looks like a slip, but the wording is to stay, so I leave it alone.

One small difference remains: the external cache directory is asked for once per failure, where today it is asked for two or three times depending on how far the lookup gets. All paths in one attempt therefore share a folder, which is what the code evidently intends. The call stays inside the try, so anything it throws still ends up in the same catch. Callers construct this class with three arguments, and the public surface is not touched.

A test should pin the base name for "a.b.dirty", "abc.log" and "x.txt", expecting "a.b", "abc" and "x.txt". With a temporary cache directory it should also cover the exact name being present, only the ".dirty" file being present, and neither, checking which file exists afterwards. The case where the exact ".log" name is already there deserves its own check, because source and target are then the same path, before and after.

@@ -28,6 +28,9 @@
  */
 public final class RetryReportCallback implements Callback {
 
+    private static final String DIRTY_SUFFIX = ".dirty";
+    private static final String LOG_SUFFIX = ".log";
+
     /**
      * Cast to File in onFailure, where only its name is used; the file is looked up under
      * RetryLog, not at its own path.
@@ -53,29 +56,21 @@
         if (context != null) {
             String name = ((File) logFile).getName();
             if (!TextUtils.isEmpty(name)) {
-                // Base name without the ".dirty" or ".log" suffix
-                String baseName = name;
-                if (!TextUtils.isEmpty(name) && (name.endsWith(".dirty") || name.endsWith(".log"))) {
-                    // Cuts at the last dot, so "a.b.dirty" gives "a.b". Any other suffix keeps the
-                    // whole name as the base, so "x.txt" is tried as "x.txt" and then as
-                    // "x.txt.dirty".
-                    baseName = name.substring(0, name.lastIndexOf("."));
-                }
+                String baseName = baseNameOf(name);
                 try {
-                    String str2 = context.getExternalCacheDir() + "/RetryLog/" + name;
+                    String logDir = context.getExternalCacheDir() + "/RetryLog/";
+                    File oldFile = new File(logDir + name);
                     // Falls back to the ".dirty" name when the exact name is missing. For example,
                     // if logFile "abc.log" is absent, RetryLog/abc.dirty is checked and, if
                     // present, renamed to RetryLog/abc.log.
-                    if (!new File(str2).exists()) {
-                        str2 = context.getExternalCacheDir() + "/RetryLog/" + baseName + ".dirty";
+                    if (!oldFile.exists()) {
+                        oldFile = new File(logDir + baseName + DIRTY_SUFFIX);
                     }
-                    File file2 = new File(str2);
-                    if (file2.exists()) {
-                        String newPath = context.getExternalCacheDir() + "/RetryLog/" + baseName + ".log";
-                        File file = new File(newPath);
-                        Logger.debug("renameLog() old file name: " + baseName + ", old file path: " + str2 + ", old file exist: " + file2.exists());
-                        Logger.debug("renameLog() new file name: " + baseName + ".dirty, new file path: " + newPath);
-                        z = file2.renameTo(file);
+                    if (oldFile.exists()) {
+                        File newFile = new File(logDir + baseName + LOG_SUFFIX);
+                        Logger.debug("renameLog() old file name: " + baseName + ", old file path: " + oldFile.getPath() + ", old file exist: " + oldFile.exists());
+                        Logger.debug("renameLog() new file name: " + baseName + ".dirty, new file path: " + newFile.getPath());
+                        z = oldFile.renameTo(newFile);
                     }
                 } catch (Throwable th) {
                     Logger.error("renameLog() rename exception: " + th.getMessage());
@@ -101,6 +96,18 @@
         SharedStatics.reportPushStep(str, "retry_report_end_http_failed2", rename, msgBuilder.append(", call= ").append(call.request()).toString());
     }
 
+    /**
+     * Returns the name without its ".dirty" or ".log" suffix. The cut is at the last dot, so
+     * "a.b.dirty" gives "a.b". A name with any other suffix comes back whole, so "x.txt" is tried
+     * as "x.txt" and then as "x.txt.dirty".
+     */
+    private static String baseNameOf(String name) {
+        if (name.endsWith(DIRTY_SUFFIX) || name.endsWith(LOG_SUFFIX)) {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // When the response is successful, the success event is logged. Otherwise the failure
